The stage page reaches 2000 levels past what the player has completed, so most of its stages are usually ones the player has not reached. They get no stars, yet tapping one opens the level list exactly as for a reached stage. Code that owns the page should be able to decide what such a tap does, for example to tell the player how many levels are still to go, and should be able to ask for that number and whether a stage is reached. Unless something is chosen, every tap must behave as it does today.

The page already knows the difference between a stage the player has reached and one still ahead. When it builds the star list, it compares the completed levels with GameConfig.getSectionStart(stage), and only a stage that passes gets its star sum. The tap handler has no such notion: stageAction hands whatever stage it receives straight to GameConfig.levelListModule.action. Since getShownLevelCount adds 2000 to the completed levels, the page stretches far beyond the player's progress, and all of that stretch can be tapped.

I don't want to simply block those taps. Opening a distant stage may well be deliberate, and the level list may do its own checking, which I would have to confirm before relying on it. So the behaviour has to be opt-in: a nullable Action<Integer> that receives the tapped stage when it is not reached, with null meaning what happens now. Since stageAction is final and probably already wired to the screen, swapping it from outside is no option, so the choice belongs inside its accept method.

The rule for "reached" should exist once. If the tap handler carried its own comparison, the stars and the taps could drift apart, for instance with one using a strict bound and the other not. I therefore move the comparison into a small static helper that takes the stage and the completed level count, and use it from the loop as well. The count stays a parameter because the loop runs over every stage and already holds it in levelsCompleted; fetching it again for each stage would be wasteful. A public one-argument form reads the current count itself, which is what a single tap needs.

A handler that only learns the stage number can say little to the player, so I also offer the number of levels left before a stage is reached. That is the section start minus the completed levels, floored at zero so a stage passed long ago does not give a negative number. It agrees with the reached check by construction: the result is zero exactly when the completed count is at or above the start.

Take a player with 25 completed levels and a stage 2 whose section starts at 40. Today stageAction.accept(2) opens the level list for 2. With a handler set, 25 is below 40, so the handler receives 2 and the level list is left alone; the levels left come out as 15. With no handler, the level list still opens for 2. Once the player has 40 completed levels, the comparison is 40 against 40, the stage counts as reached, the levels left are 0, and the tap opens the level list whether or not a handler is set.

Inside accept I test the handler for null before asking whether the stage is reached. With nothing chosen, the tap then makes no extra GameConfig calls and does not unbox the Integer, so the default path stays what it is now. The reached check happens at the moment of the tap, not when the page is drawn, so progress made in between counts in the player's favour.

One assumption needs checking: the number the screen passes to stageAction should be the same zero-based number the loop gives to getSectionStart. Both are called stage, so it is probably so, but an offset of one would misjudge the stage at the border. There is also a matter of lifetime. ScreenTransition assigns GameConfig.stageSelectModule from attachModule, and the choice lives on that instance, so if a new module is attached the handler probably has to be set again.

Tests should pin down four taps: an unreached stage without a handler, an unreached stage with one, a stage whose start equals the completed count with a handler set, and an unreached stage after the handler goes back to null. Only the second should skip the level list. The levels left deserve checks below, at and above the section start, and the star list should come out the same as before for a count that falls inside a section.

@@ -12,6 +12,10 @@
 import option.Maybe;
 
 public class LevelStartPresenter extends ScreenModule<LevelStartPresenter, StageSelectScreen> {
+
+    // Takes the taps on stages the player has not reached yet. While it is null, such a tap opens
+    // the level list like a tap on any other stage.
+    private Action<Integer> unreachedStageAction;
 
     public Task showStagesAction = new Task() {
         @Override
@@ -39,6 +43,12 @@
     public final Action<Integer> stageAction = new Action<Integer>() {
         @Override
         public void accept(Integer stage) {
+            // Without an action for unreached stages, every stage opens the level list.
+            if (unreachedStageAction != null && !isStageReached(stage)) {
+                unreachedStageAction.accept(stage);
+                return;
+            }
+
             GameConfig.levelListModule.action.accept(stage);
         }
     };
@@ -57,7 +67,7 @@
         for (int stage : TimeUtils.range(stageCount)) {
             // A stage gets its stars once the completed levels reach that section's start.
             // Otherwise it gets none.
-            if (levelsCompleted >= GameConfig.getSectionStart(stage)) {
+            if (isStageReached(stage, levelsCompleted)) {
                 stageStars.add(Maybe.of(GameConfig.sumSectionStars(stage)));
                 continue;
             }
@@ -65,6 +75,28 @@
         }
 
         screen.showPage(stageStars, GameRuntime.analyticsHelper.value.coins.getValue());
+    }
+
+    // Sets what a tap on a stage that is not reached yet does. The action gets the tapped stage.
+    // Null goes back to opening the level list for every stage.
+    public void setUnreachedStageAction(Action<Integer> unreachedStageAction) {
+        this.unreachedStageAction = unreachedStageAction;
+    }
+
+    // A stage is reached once the completed levels come up to its section's start.
+    public boolean isStageReached(int stage) {
+        return isStageReached(stage, GameConfig.getLevelsCompleted());
+    }
+
+    // Takes the completed levels so that a pass over many stages reads them only once.
+    private static boolean isStageReached(int stage, int levelsCompleted) {
+        return levelsCompleted >= GameConfig.getSectionStart(stage);
+    }
+
+    // The number of levels still to complete before the stage is reached. Zero once it is.
+    // For example, 25 completed levels and a section start of 40 give 15.
+    public int getLevelsUntilStage(int stage) {
+        return Math.max(0, GameConfig.getSectionStart(stage) - GameConfig.getLevelsCompleted());
     }
 
     public int getShownLevelCount() {
